A package's progress figures can end up stale. Once a figure has been read or set, giving the task a different order id leaves the old order's figure in place. A slow first read can also overwrite a newer value that was set while its query was running. Users then see the wrong recorded, uploaded or size numbers. A figure should always belong to the task's current order, and a late query result must never displace something set after it began. Changing the order id should discard all seven figures, including explicitly set ones; assigning the same id should discard nothing.

Each of the seven progress figures is a plain field that starts at -1. Its getter returns the field when it is above -1; otherwise it asks CProgressCaculator for the figure of the current order_id, stores the answer and returns it. The setters simply assign. That is a cache with an implicit key, the order id, and nothing in the class ties a cached value to that key.

The first fault follows directly. setOrder_id assigns the id and does nothing else. If getRecordLen has already run for one order, recordlen is above -1, and after the id changes the getter takes the short path and returns the earlier order's length. Nothing corrects this until somebody pushes a new figure or sets it back to -1. The same holds for the size, the upload length, the record and upload sizes and the two added lengths.

The second fault is in the slow path. The getter sees -1, runs a query, then assigns the result unconditionally. The comment on getPkgSize says its first read syncs status and queries RecordItemRepo once per group, so the window between check and assignment is not negligible. If a setter runs in that window, its newer value is overwritten by a result whose query began earlier. No lock or ordering in the class prevents this. CTaskDataSource does push freshly calculated values through these setters; whether it does so on a different thread from the readers still has to be checked, but an upload screen probably has both.

The two faults share one cause: a computed result is stored without asking whether it still applies. An order change in the middle of a query shows this best. Clearing the fields in setOrder_id alone would fix the sequential case, yet a query already running for the old order would write its answer back after the clear. So I want the clear and the late-store check to use the same mechanism.

I put each figure in a small private holder with a value and a version. Setting a figure moves its version on. A getter notes the version, reads the value, and returns it if it is above -1. Otherwise it queries and hands the result over with the version it noted. The holder keeps the result only if the version has not moved; in any case it returns the figure now held if that is known, or else the computed result.

The order of those two reads matters. The version comes first, then the value. If a set falls between them, the getter sees the new value and returns it without querying. If the set falls after both, the version no longer matches when the result arrives, so the result is not kept. Reading them the other way round would let a getter see -1, then pick up the version that belongs to a newer value, and overwrite that value after all.

The obvious alternative is to make every getter and setter synchronized on the task. It is shorter, but it would hold the lock during the calculator's query, so a push to any figure would wait for an unrelated slow read. It would also mean calling into other code with a lock held, which invites lock-order trouble if that code takes locks of its own. In the holder, the synchronized methods cover only a few field accesses, and the query runs outside them.

Take a task for order 11 whose record length has been read as 3.0, with an added length of 1.0 and a package length of 8.0. Its id then changes to 12, for which the calculator would answer 1.0 and 0.0. Today getRecordLen still returns 3.0 and getAddRecordLen 1.0, so a rate derived from those figures and the length is 0.5. Afterwards both holders are back at -1, the next reads give 1.0 and 0.0, and the rate is 0.125.

For the timing case, suppose getUploadLen starts while uploadLen is -1 and its query is going to return 2.0. Before it finishes, setUploadLen(5.0) runs. Today the getter then assigns 2.0, returns 2.0, and later reads keep returning 2.0. With the holder, the version is 0 when the getter starts on a fresh task and 1 after the set, so 2.0 is not kept; that getter call returns 5.0, and so do later reads.

The meaning of -1 has to survive. Setting a figure to -1 still makes the next read compute it, and because that set also moves the version, a query begun before it cannot fill the figure again with its older answer. A stored 0 is still above -1 and is returned without a query. If the calculator itself answers -1, the caller receives -1 and the next read asks again, exactly as now.

For setOrder_id I return early when the id is unchanged, so repeating the assignment costs no fresh queries. When it differs, I assign the id first and reset the holders afterwards. A getter that takes its version after a reset therefore reads the new id, while one that took it before the reset cannot leave its result behind. I make order_id volatile because it is read outside any lock, and a plain long need not be read whole by another thread. There is a brief moment during the reset when another thread may still read an old figure that has not been cleared yet; it passes once setOrder_id returns.

The change callers could notice is that figures set before a different order id is assigned are dropped. That is what I want, since they described another order. CTaskDataSource assigns the order id to a newly constructed task, whose figures are all still -1, so clearing them there loses nothing. Public signatures stay as they are, and the setters still take the same types.

One detail is the package size, which is a long while the other figures are doubles. I keep a single holder type based on double and cast back in getPkgSize. That is exact for every whole number up to 2 to the power 53, far beyond any plausible byte count for a package. A second holder for one field, or a generic one with boxing, would be more machinery than the case deserves.

Tests should pin down both halves, with a controllable stand-in behind CProgressCaculator. The sequential ones are simple: read all seven figures, change the id and expect the second order's answers; assign the same id and expect no further query; set 0 and expect no query; set -1 and expect one. For the late result, the stand-in can call the setter on the same task from inside its answer, which reproduces the interleaving without threads or sleeps. The same trick with setOrder_id should show that the old order's answer is not what the next read returns.

@@ -1,7 +1,8 @@
 /*
  * Holds one package's metadata and its progress figures. Each figure starts at -1, meaning not yet
  * computed. The first getter call fills it from CProgressCaculator for this order and keeps it,
- * and the setters let CTaskDataSource overwrite it. The record and upload rates are derived on
+ * and the setters let CTaskDataSource overwrite it. A different order id discards every figure, and
+ * a result that arrives after a later set is not kept. The record and upload rates are derived on
  * every call from those figures and pkg_len.
  */
 package com.tencent.easyearn.newlyroute.logic.uploader.datasource;
@@ -14,7 +15,7 @@
 
     private String pkg_id = "";
 
-    private long   order_id = 0;
+    private volatile long order_id = 0;
 
     private double pkg_len = 0.0;
 
@@ -24,19 +25,19 @@
      * -1 marks this and every figure below as not computed, and any value above -1 is returned as
      * is. Setting a figure back to -1 makes its next read recompute it.
      */
-    private long   pkgSize = -1;
-
-    private double recordlen = -1.0;
-
-    private double uploadLen = -1.0;
-
-    private double recordSize = -1;
-
-    private double uploadSize = -1;
-
-    private double addRecordLength = -1;
-
-    private double addUploadLength = -1;
+    private final Figure pkgSize = new Figure();
+
+    private final Figure recordlen = new Figure();
+
+    private final Figure uploadLen = new Figure();
+
+    private final Figure recordSize = new Figure();
+
+    private final Figure uploadSize = new Figure();
+
+    private final Figure addRecordLength = new Figure();
+
+    private final Figure addUploadLength = new Figure();
 
     /**
      * Flag toggled by CTaskDataSource.setWaitUpload; it plays no part in the progress figures.
@@ -50,7 +51,18 @@
     }
 
     public void setOrder_id(long order_id) {
+        if(this.order_id == order_id){
+            return;
+        }
+        // The id goes first, so a read that starts after a reset below queries the new order.
         this.order_id = order_id;
+        pkgSize.set(-1);
+        recordlen.set(-1);
+        uploadLen.set(-1);
+        recordSize.set(-1);
+        uploadSize.set(-1);
+        addRecordLength.set(-1);
+        addUploadLength.set(-1);
     }
 
     public void setPkg_name(String pkg_name) {
@@ -126,22 +138,18 @@
     @Override
     public double getAddRecordLen() {
         // The test is > -1, so a stored 0 counts as a valid cached result and is not recomputed.
-        if(addRecordLength > -1){
-            return addRecordLength;
-        }else{
-            addRecordLength = CProgressCaculator.getInstance().getAddRecordLen(String.valueOf(order_id));
-            return addRecordLength;
-        }
+        int version = addRecordLength.getVersion();
+        double known = addRecordLength.get();
+        return known > -1 ? known : addRecordLength.fill(version,
+                CProgressCaculator.getInstance().getAddRecordLen(String.valueOf(order_id)));
     }
 
     @Override
     public double getAddUploadLen() {
-        if(addUploadLength > -1){
-            return addUploadLength;
-        }else{
-            addUploadLength = CProgressCaculator.getInstance().getAddUploadedLen(String.valueOf(order_id));
-            return addUploadLength;
-        }
+        int version = addUploadLength.getVersion();
+        double known = addUploadLength.get();
+        return known > -1 ? known : addUploadLength.fill(version,
+                CProgressCaculator.getInstance().getAddUploadedLen(String.valueOf(order_id)));
     }
 
     /**
@@ -150,67 +158,61 @@
      */
     @Override
     public long getPkgSize() {
-        if(pkgSize > -1){
-            return pkgSize;
-        }else {
-            pkgSize = CProgressCaculator.getInstance().getPkgSize(String.valueOf(order_id));
-            return pkgSize;
-        }
+        int version = pkgSize.getVersion();
+        double known = pkgSize.get();
+        return (long) (known > -1 ? known : pkgSize.fill(version,
+                CProgressCaculator.getInstance().getPkgSize(String.valueOf(order_id))));
     }
 
     @Override
     public double getRecordLen() {
-        if(recordlen > -1){
-            return recordlen;
-        }else {
-            recordlen = CProgressCaculator.getInstance().getRecordLen(String.valueOf(order_id));
-            return recordlen;
-        }
+        int version = recordlen.getVersion();
+        double known = recordlen.get();
+        return known > -1 ? known : recordlen.fill(version,
+                CProgressCaculator.getInstance().getRecordLen(String.valueOf(order_id)));
     }
 
     @Override
     public double getUploadLen() {
-        if(uploadLen > -1){
-            return uploadLen;
-        }else{
-            uploadLen = CProgressCaculator.getInstance().getUploadedLen(String.valueOf(order_id));
-            return uploadLen;
-        }
+        int version = uploadLen.getVersion();
+        double known = uploadLen.get();
+        return known > -1 ? known : uploadLen.fill(version,
+                CProgressCaculator.getInstance().getUploadedLen(String.valueOf(order_id)));
     }
 
     @Override
     public void setPkgSize(long pkgSize) {
-        this.pkgSize = pkgSize;
+        this.pkgSize.set(pkgSize);
     }
 
     @Override
     public void setRecordLen(double recordlen) {
-        this.recordlen = recordlen;
+        this.recordlen.set(recordlen);
     }
 
     @Override
     public void setUploadLen(double uploadLen) {
-        this.uploadLen = uploadLen;
+        this.uploadLen.set(uploadLen);
     }
 
     @Override
     public void setRecordSize(double recordSize) {
-        this.recordSize = recordSize;
+        this.recordSize.set(recordSize);
     }
 
     @Override
     public void setUploadSize(double uploadSize) {
-        this.uploadSize = uploadSize;
+        this.uploadSize.set(uploadSize);
     }
 
     @Override
     public void setAddRecordLen(double addRecordLen) {
-        this.addRecordLength = addRecordLen;
+        this.addRecordLength.set(addRecordLen);
     }
 
     @Override
     public void setAddUploadLen(double addUploadLen) {
-        this.addUploadLength = addUploadLen;
+        this.addUploadLength.set(addUploadLen);
     }
 
     /**
@@ -219,22 +221,18 @@
      */
     @Override
     public double getRecordSize() {
-        if(recordSize > -1){
-            return recordSize;
-        } else {
-            recordSize = CProgressCaculator.getInstance().getRecordSize(String.valueOf(order_id));
-            return recordSize;
-        }
+        int version = recordSize.getVersion();
+        double known = recordSize.get();
+        return known > -1 ? known : recordSize.fill(version,
+                CProgressCaculator.getInstance().getRecordSize(String.valueOf(order_id)));
     }
 
     @Override
     public double getUploadSize() {
-        if(uploadSize > -1){
-            return uploadSize;
-        }else{
-            uploadSize = CProgressCaculator.getInstance().getUploadedSize(String.valueOf(order_id));
-            return uploadSize;
-        }
+        int version = uploadSize.getVersion();
+        double known = uploadSize.get();
+        return known > -1 ? known : uploadSize.fill(version,
+                CProgressCaculator.getInstance().getUploadedSize(String.valueOf(order_id)));
     }
 
     public boolean isWaitingUpload() {
@@ -244,4 +242,39 @@
     public void setWaitingUpload(boolean waitingUpload) {
         isWaitingUpload = waitingUpload;
     }
+
+    /**
+     * One progress figure, -1 until it is computed or set. Every set moves the version on, so a
+     * result whose query began before that set can be recognised. Read the version before the value.
+     */
+    private static class Figure {
+
+        private double value = -1;
+
+        private int version = 0;
+
+        synchronized int getVersion() {
+            return version;
+        }
+
+        synchronized double get() {
+            return value;
+        }
+
+        synchronized void set(double newValue) {
+            value = newValue;
+            version++;
+        }
+
+        /**
+         * Keeps computed only if nothing was set since startVersion was read. Returns the figure
+         * now held, or computed if none is.
+         */
+        synchronized double fill(int startVersion, double computed) {
+            if(version == startVersion){
+                set(computed);
+            }
+            return value > -1 ? value : computed;
+        }
+    }
 }
